Card fragments run their whole playback teardown and restore chain (map pause, audio stop, hidden hooks and their counterparts) more often than needed. If a fragment is hidden while the activity is already stopped, it is torn down a second time. If it is shown before the activity restarts, it is restored again on start. A fragment restored in the hidden state tears down media it never started. These hooks are the expensive part of every navigation and background/foreground switch. Playback should be paused or resumed only when its state actually changes. The existing forced behaviour of `stopped` must stay as it is.

The pause and resume paths run on every fragment transition. A hide or show arrives through onHiddenChanged. Going to or from the background arrives through onStop and onStart. Each of these calls pauseIfNeeded or resumeIfNeeded. When the gate passes, those call onPlaybackPaused or onPlaybackResumed. Those in turn call three subclass hooks each: onPauseMap, onStopAudio and onHidden, or onResumeMap, onReleaseAudio and onShown. From how subclasses use them (one chains super.onPauseMap, another super.onHidden), these hooks probably do real work: stopping a map view, releasing an audio session, updating views. They are the costly part of every navigation step.

Today the gate is only `stopped || !audioBackground`. It knows nothing about whether playback is already paused. onHiddenChanged stores the hidden flag first, and onStart and onStop skip when hidden is set. That prevents one kind of doubling, a hide followed by a stop. It does not cover the other orders. Take the default case with audioBackground false. A visible fragment is stopped with the activity, so onStop pauses and the three hooks run. A transaction then hides it while the activity is still in the background. onHiddenChanged(true) calls pauseIfNeeded again, and the same teardown runs a second time on media that is already down.

The reverse order doubles the restore. A hidden fragment is shown while the activity is stopped, so onHiddenChanged(false) resumes it. When the activity comes back, onStart sees hidden false and resumes again, running onResumeMap, onReleaseAudio and onShown twice in a row.

The restore path in onCreate has a similar waste. A fragment saved while hidden sets hidden to true and commits a hide of itself, so onStart never resumes it. The platform probably reports that hide through onHiddenChanged(true), which calls pauseIfNeeded. Playback is then torn down on a fragment whose playback was never restored in the first place.

The cause is the same in all three cases: the fragment does not remember which side of the pause/resume pair it is on. The fix I want is a private flag recording whether the media services are currently torn down. pauseIfNeeded runs the chain only when the flag says playback is running, and resumeIfNeeded only when it says playback is paused. Each sets the flag before calling the hooks. That way a hook that re-enters pauseIfNeeded or resumeIfNeeded sees the new state and does nothing.

The starting value matters. Today the first onStart of a visible fragment with audioBackground false always calls onPlaybackResumed. Subclasses very likely rely on that first onShown and onResumeMap to bring their media up. So the flag is set to true in onCreate next to the other per-instance resets, meaning a new fragment counts as paused. Its first resume still runs exactly as before. The restored-hidden fragment also starts as paused, so the pause triggered by its own hide is skipped. That saves a full teardown of media that was never started.

The `stopped` flag needs care. Its documentation says it forces pauseIfNeeded and resumeIfNeeded to run even when audioBackground is set. A subclass may set it after stopping audio by hand through its own hooks, expecting the next onStart to bring it back. If the new flag also gated the forced path, that resume could be skipped, because the base class never saw a pause, and the audio would stay silent. So `stopped` keeps forcing both calls regardless of the tracked state. The conditions become `stopped || (!audioBackground && !playbackPaused)` for pausing and `stopped || (!audioBackground && playbackPaused)` for resuming. The forced path still updates the flag, so the tracked state stays right after a forced pair. stopped is still cleared only when a resume actually runs, as today.

The audioBackground true case with stopped false stays the same. Today neither pause nor resume runs there, and with the new conditions neither does, since both require audioBackground false or stopped set. The flag stays at its initial value in that case. That is harmless because the only path that runs under audioBackground, the forced one, ignores it.

I also considered a different fix. I could move the deduplication into onHiddenChanged, onStart and onStop, for example by having onHiddenChanged check isResumed() before resuming. That would spread the same rule over three callers. It would also miss subclasses that call the protected pauseIfNeeded and resumeIfNeeded directly, which they are allowed to do. Putting the guard inside the two methods covers every entry point at once and keeps each lifecycle callback as simple as it is now.

One behaviour I deliberately leave alone. Showing a fragment while the activity is stopped still resumes its playback at that moment, in the background. That is how the code behaves today, and changing it is a separate question. The new guard only makes sure the following onStart does not restore it a second time.

Several comments become wrong or incomplete. The javadoc of `stopped` should say that it also overrides the already-paused or already-running check. The comment in onCreate about the restored-hidden fragment should say the hide-triggered pause is now skipped. The comment in onHiddenChanged currently credits the stored hidden flag alone with avoiding double pause and resume; it should point to pauseIfNeeded and resumeIfNeeded for the stopped-activity orders. onStart and onStop each get a note about the case where the hide or show happened while stopped. The javadocs of onPlaybackPaused and onPlaybackResumed state when they are called, so they need the extra condition.

Two examples, both with audioBackground false and stopped false. First, a visible started fragment, then onStop, then onHiddenChanged(true). Today that gives two onPlaybackPaused calls, so onPauseMap, onStopAudio and onHidden run twice. With the flag, the first call sets playbackPaused to true and runs the chain, and the second sees it already true and returns. Second, a hidden fragment, then onStop (skipped), then onHiddenChanged(false) while stopped, then onStart. Today onPlaybackResumed runs twice. With the flag, the show clears playbackPaused and runs the chain once, and onStart finds it already false and does nothing.

A test should pin down a few things, using a subclass that counts hook calls. The first onStart of a new visible fragment still calls onPlaybackResumed once. The two sequences above produce one pause and one resume respectively. A fragment created from a bundle with hiddenFragment true gets no onPlaybackPaused from its restoring hide. With audioBackground true and stopped set, both calls are still forced, even back to back, and stopped is false after the resume. An ordinary stop/start pair or hide/show pair must still produce exactly one pause and one resume, as it does today.

@@ -40,8 +40,15 @@
     protected boolean audioBackground;
 
     /** Forces {@link #pauseIfNeeded()} and {@link #resumeIfNeeded()} to run even when
-     * {@link #audioBackground} is set. It is cleared on resume. */
+     * {@link #audioBackground} is set, and even when playback is already paused or running.
+     * It is cleared on resume. */
     protected boolean stopped;
+
+    /** Whether the media services are currently torn down by {@link #onPlaybackPaused()}. A new
+     * fragment counts as paused, so its first {@link #resumeIfNeeded()} still restores them.
+     * Unless {@link #stopped} forces it, a pause or resume that would not change this state is
+     * skipped, so the subclass hooks never tear down or restore the same media twice in a row. */
+    private boolean playbackPaused;
 
     private DeepLinkTarget playbackInfo;
     protected CardListener listener;
@@ -104,12 +111,16 @@
         hidden = false;
         playbackInfo = null;
 
+        // Nothing is running yet, so the first resume restores the media as before.
+        playbackPaused = true;
+
         // Check for streaming on background
         audioBackground = Preferences.getInstance().getBoolean("audioBackground", false);
         stopped = false;
 
         // A fragment saved while hidden is hidden again. The flag is set before onStart, so
-        // onStart does not resume playback for it.
+        // onStart does not resume playback for it. Since playback still counts as paused, the
+        // pause that this hide triggers is skipped as well.
         if (savedInstanceState != null && savedInstanceState.getBoolean("hiddenFragment", false)) {
             hidden = true;
             getFragmentManager().beginTransaction().hide(this).commit();
@@ -227,8 +238,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored before pausing or resuming, so onStart/onStop skip hidden fragments and playback
-        // is not paused or resumed twice.
+        // Stored before pausing or resuming, so onStart/onStop skip hidden fragments. A hide or
+        // show that happens while the activity is stopped is deduplicated by pauseIfNeeded and
+        // resumeIfNeeded, which skip a state playback is already in.
         this.hidden = hidden;
         onVisibilityChanged(!hidden);
 
@@ -245,7 +257,8 @@
         // The activity is on Background->Foreground transition
         if (!hidden) {
             // Runs before super.onStart. A hidden fragment stays paused until onHiddenChanged
-            // shows it.
+            // shows it. One shown while the activity was stopped is already resumed, so this
+            // call does nothing for it.
             resumeIfNeeded();
         }
 
@@ -257,7 +270,8 @@
 
         // The activity is on Foreground->Background transition
         if (!hidden) {
-            // A hidden fragment was already paused when it was hidden.
+            // A hidden fragment was already paused when it was hidden. A fragment paused some
+            // other way is skipped by pauseIfNeeded itself.
             pauseIfNeeded();
         }
 
@@ -278,19 +292,29 @@
         }
     }
 
-    /** Pauses the playback when it is not allowed to keep running in background. */
+    /** Pauses the playback when it is not allowed to keep running in background and it is not
+     * already paused. */
     protected void pauseIfNeeded() {
-        // The activity needs to be paused only when audio playback should be dismissed
-        if (stopped || !audioBackground) {
-            // With audioBackground true, this only runs when a subclass has set stopped.
+        // The activity needs to be paused only when audio playback should be dismissed, and only
+        // once: hiding a fragment while the activity is stopped, or a subclass pausing by hand,
+        // would otherwise tear the same media down again.
+        if (stopped || (!audioBackground && !playbackPaused)) {
+            // With audioBackground true, this only runs when a subclass has set stopped, which
+            // also forces it when playback is already paused. The state is updated before the
+            // hooks run, so a hook that calls back here does nothing.
+            playbackPaused = true;
             onPlaybackPaused();
         }
     }
 
-    /** Resumes the playback when it was paused by {@link #pauseIfNeeded()}. */
+    /** Resumes the playback when it was paused by {@link #pauseIfNeeded()} and has not been
+     * resumed since. */
     protected void resumeIfNeeded() {
-        // The activity needs to be resumed if audio playback was dismissed
-        if (stopped || !audioBackground) {
+        // The activity needs to be resumed if audio playback was dismissed, and only once:
+        // showing a fragment while the activity is stopped and then starting it would otherwise
+        // restore the same media twice.
+        if (stopped || (!audioBackground && playbackPaused)) {
+            playbackPaused = false;
             onPlaybackResumed();
             // Cleared only after a resume, so a forced pause/resume pair happens once.
             stopped = false;
@@ -441,7 +465,8 @@
 
     /**
      * Used in order to dismiss or destroy the Media services. Called from {@link #pauseIfNeeded()}
-     * when {@link #stopped} is set or {@link #audioBackground} is {@code false}.
+     * when {@link #stopped} is set, or when {@link #audioBackground} is {@code false} and the
+     * playback is not already paused.
      */
     protected void onPlaybackPaused() {
         onPauseMap();
@@ -451,7 +476,8 @@
 
     /**
      * Used in order to restore the Media services. Called from {@link #resumeIfNeeded()}
-     * when {@link #stopped} is set or {@link #audioBackground} is {@code false}.
+     * when {@link #stopped} is set, or when {@link #audioBackground} is {@code false} and the
+     * playback is paused.
      */
     protected void onPlaybackResumed() {
         onResumeMap();
